When the OAID provider's first answer is empty, the device helper waits about two seconds and then "retries" by handing itself the same empty value again. The provider is never asked a second time, so a device whose OAID only becomes available shortly after start-up always gets the Android-ID-based fallback instead. The retry also hangs off the activity's decor view. The helper should genuinely ask the OAID provider once more after an empty answer. It should still settle on a fallback identifier if that second answer is empty, fails, or never comes.

Today initUUID loads the stored identifier and returns if there is one. Otherwise it sets isInit and calls OaidHelper.getOaid once, with a callback that passes the OAID string to referenceOaidAsUUID. When that string is empty and isEmptyFirstOAID is still true, referenceOaidAsUUID clears the flag and posts a Runnable on activity.getWindow().getDecorView() with a 2000 ms delay. The Runnable calls referenceOaidAsUUID(activity, oaid) with the very same captured empty oaid. On that second pass the flag is false, so buildDeviceUUID runs unless something stored an identifier in the meantime.

The "retry" therefore retries nothing. The only thing that can change during those two seconds is the cached uuid or the preferences value. Nothing in this class writes either of them while the OAID request is pending, because isInit stops initUUID from starting a second request. The delay is a plain wait before the fallback. The comment above the postDelayed call already says as much, and so does the class header, which talks about a delayed retry on an empty OAID. An OAID provider that answers empty because it is not ready yet never gets a second chance, and that install keeps an Android-ID-derived identifier for good.

Take a provider that answers "" first and would answer "abc-123" if asked again. Under the present lines the second pass still sees "". It builds new UUID(androidId.hashCode(), getBuildInfo().hashCode()) and saves that. Nothing is written under the analytics OAID key, and Constant.data_oaid[1] stays as it was. Under the new lines the delayed step calls OaidHelper.getOaid again. The callback delivers "abc-123", which becomes uuid and is saved under both the uuid preference and _KEY_DEVICE_OAID.

The second concern is where the delay is scheduled. The OAID callback may arrive on a thread other than the main thread; that depends on the OAID library and still has to be checked. Touching activity.getWindow().getDecorView() from such a thread is not something the window API promises to support. If the decor view is not attached yet, View.postDelayed probably parks the Runnable until it attaches, and an activity that finishes first would leave the retry unrun. Meanwhile isInit is already true, so later initUUID calls return early and uuid stays null for the rest of the process. A Handler on Looper.getMainLooper() needs none of this. It runs the delayed step on the main thread whether or not the window is around, so the delayed steps move there.

I move the OaidHelper.getOaid call and its catch into a private requestOaid(Activity) and call it from initUUID and from the delayed retry. The alternative would be to copy the anonymous OaidCallback into the Runnable. That would duplicate the catch branch, which sets isEmptyFirstOAID to false and falls back when the library is missing. The catch logic also works unchanged for the second call. If the library throws on the retry, the flag is already false and referenceOaidAsUUID(activity, null) builds the fallback at once. The callback body, its log line and its comment stay word for word.

A real second request brings a new risk. The old code was sure to reach buildDeviceUUID once the Runnable ran. The new code depends on the provider calling back a second time. If it never does, uuid would stay null. So I also schedule a fallback step on the same handler at OAID_RETRY_DELAY_MS + OAID_FALLBACK_DELAY_MS, which is 2000 + 3000 ms. It calls referenceOaidAsUUID(activity, null). Because the flag is cleared by then, that call builds the fallback unless an identifier is already cached or stored, and the early returns at the top of referenceOaidAsUUID make it harmless in that case. I considered calling handler.removeCallbacks once the OAID arrives. The early returns already do the same job, and a handler kept for that purpose would need a static field, so I leave it out.

With the retry, the fallback timer and a callback that may run off the main thread, two calls to referenceOaidAsUUID can now overlap. One could be the late OAID on a worker thread and the other the fallback on the main thread. Both could pass the isEmpty checks and both write uuid, the preferences and newDevice. Making referenceOaidAsUUID static synchronized serialises them. Whichever runs second sees the cached uuid and returns. The lock covers only this method. requestOaid is never called while it is held, so a provider that calls back synchronously inside getOaid cannot deadlock.

I keep the handler out of static initialisers and create it where it is used. A test driver loads this class reflectively and reads isEmptyFirstOAID. A static Handler field would need a main Looper at class-load time, which a plain JVM test may not have. The two delays become named constants next to isEmptyFirstOAID, and the flag's comment now calls the retry a second OAID request, which is what it becomes. The class header comment is rewritten to match: the provider is asked once more, and the fallback is used if that answer is empty or does not come in time.

The edge cases work out as follows. If the first answer is non-empty, nothing changes, since the else branch is untouched. If the library is missing, the catch in requestOaid behaves exactly as the old inline catch did. If the first answer is empty and the second arrives after the 5000 ms fallback, the fallback UUID wins and the late OAID is ignored by the uuid check. That late OAID is not saved under the OAID key. I accept that, because the identifier must not change once chosen. If the second answer is empty, the callback reaches referenceOaidAsUUID with the flag false and builds the fallback. The timer then finds uuid set and returns.

Callers see the same interface. init, initUUID, getDeviceUUID, isNewDevice and getBuildInfo keep their signatures. The preferences key "uuid", the OAID key and the values written into Constant.data_UUID[1] and Constant.data_oaid[1] are as before. The analytics entry point calls initUUID and then checks isNewDevice straight away. That check behaves as it does now, because the identifier is still settled asynchronously. The stored format, and buildDeviceUUID's derivation from the Android ID and build string, are untouched.

One timing change is visible. On devices with no OAID, the fallback identifier used to appear about 2000 ms after the first empty answer. It now appears as soon as the second request reports empty, or at the latest about 5000 ms after the first answer. Until then getDeviceUUID returns null, as it already does during the first request.

A test should pin down these cases with a fake provider on a controllable main looper. An empty answer followed by a non-empty one must store the second OAID as uuid and under the OAID key. Two empty answers must store the buildDeviceUUID value. A provider that stays silent after the first empty answer must still produce the fallback once the looper advances past 5000 ms. After isEmptyFirstOAID is reset through reflection, the same scenarios must repeat deterministically, and only one identifier may ever be written per run.

@@ -1,8 +1,9 @@
 /*
  * Resolves one device identifier per install and keeps it in static state. initUUID first reads
- * the value saved in a preferences file. If none is found, it asks OaidHelper for an OAID once,
- * and referenceOaidAsUUID takes the result. A non-empty OAID becomes the identifier; after one
- * delayed retry on an empty OAID, a UUID built from the Android ID and build fields is used
+ * the value saved in a preferences file. If none is found, it asks OaidHelper for an OAID, and
+ * referenceOaidAsUUID takes the result. A non-empty OAID becomes the identifier; on the first
+ * empty OAID the provider is asked once more after a delay, and if that second answer is empty
+ * too, or never arrives in time, a UUID built from the Android ID and build fields is used
  * instead. The chosen value is saved back to preferences, copied into Constant.data_UUID[1] and
  * marks the device as new, and getDeviceUUID returns null until this has run.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mitanix.analytics.XlcwAnalytics;
@@ -46,9 +49,17 @@
     private static boolean isInit; //防止OAID的多次初始化
     /**
      * True until the first empty OAID is seen; it is only ever cleared, so it allows a single
-     * delayed retry before falling back to buildDeviceUUID.
+     * delayed second OAID request before falling back to buildDeviceUUID.
      */
     private static boolean isEmptyFirstOAID = true;
+
+    /** Delay before the OAID provider is asked a second time after an empty answer. */
+    private static final long OAID_RETRY_DELAY_MS = 2000;
+    /**
+     * How long after the second request the fallback UUID is built if the provider has not
+     * answered by then.
+     */
+    private static final long OAID_FALLBACK_DELAY_MS = 3000;
 
     private static String buildDeviceUUID(final Context context) {
         String androidId = BaseDataTools.getAndroidId(context);
@@ -95,6 +106,14 @@
         if (isInit) return;
         isInit = true;
 
+        requestOaid(activity);
+    }
+
+    /**
+     * Asks OaidHelper for an OAID and hands the answer to referenceOaidAsUUID. Used for the first
+     * request and for the single retry after an empty answer.
+     */
+    private static void requestOaid(final Activity activity) {
         try {
             OaidHelper.getOaid(activity, new OaidCallback() {
                 @Override
@@ -124,7 +143,9 @@
         return preferences.getString("uuid", null);
     }
 
-    private static void referenceOaidAsUUID(final Activity activity, final String oaid) {
+    // Synchronized because the OAID callback, the retry and the fallback timer may reach this from
+    // different threads, and only one of them may store the identifier.
+    private static synchronized void referenceOaidAsUUID(final Activity activity, final String oaid) {
         XlcwLog.privateV(TAG, "referenceOaidAsUUID >> oaid:"+oaid);
         // Re-checks the cache and preferences because this can run from the callback or a delayed
         // retry after another path already stored an identifier.
@@ -137,15 +158,26 @@
             if (isEmptyFirstOAID) {
                 isEmptyFirstOAID = !isEmptyFirstOAID;
                 XlcwLog.privateV(TAG, "referenceOaidAsUUID >> isEmptyFirstOAID called");
-                // Posts a second attempt 2000 ms later on the activity's decor view with the same
-                // empty OAID; that attempt finds the flag cleared and builds the fallback UUID
-                // unless an identifier was stored meanwhile.
-                activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                // Asks the OAID provider a second time after OAID_RETRY_DELAY_MS instead of
+                // replaying the same empty value, since an empty first answer may come from a
+                // provider that is not ready yet. The main-thread handler keeps the retry
+                // independent of the activity's window; the second answer finds the flag cleared
+                // and builds the fallback UUID if it is empty as well.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        referenceOaidAsUUID(activity, oaid);
+                        requestOaid(activity);
                     }
-                }, 2000);
+                }, OAID_RETRY_DELAY_MS);
+                // If the second request never calls back, the fallback UUID is still built; this
+                // does nothing once an identifier has been stored.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        referenceOaidAsUUID(activity, null);
+                    }
+                }, OAID_RETRY_DELAY_MS + OAID_FALLBACK_DELAY_MS);
                 return;
             }
             XlcwLog.privateV(TAG, "referenceOaidAsUUID >> buildDeviceUUID");
